Callers choose a serializer from SerializerSupplier by passing a bare number. Nothing at the call site says what 9 or 10 stands for, and a neighbouring number compiles just as well while producing a different serializer. Give the class public names for the kinds that wrap a Panel serializer no other kind wraps, each named after what it wraps, and have the class's own selection read in those names too. Kinds that share a result, and those built on dj7.a or tg4.a, can stay numeric. Every number accepted today must keep giving the same result.

SerializerSupplier takes an int, keeps it in the public field kind, and get2 switches on it to decide what to build. The number is the whole interface. The case labels are plain literals from 0 up to 28, so the only way to learn that 18 means PanelIpvLine and 19 means PanelIpvLoss is to open get2 and read down the switch.

That costs something at the call sites. PanelSale passes 9, 10, 11 and 12 as literals, and only the first lands in a variable, linesFactory, whose name hints at the meaning. Because get2 returns Object and the constructor accepts any int, a wrong neighbour is not a type error. Someone who writes 10 where 9 was meant gets a wrapper around PanelSalePayment instead of PanelSaleLine, and probably finds out only when data fails to encode or decode.

What I want is a public int constant for each kind that has an obvious identity, and the matching case labels written with those constants. Seventeen kinds qualify: each wraps one Panel serializer that no other kind uses. The name follows from the serializer itself, so PanelSaleLine gives SALE_LINE and PanelShiftCashMove gives SHIFT_CASH_MOVE, and I do not have to invent meanings. Using the constants inside the switch matters as much as declaring them, because otherwise the class would hold two separate lists of numbers that could drift apart.

I leave the rest numeric on purpose. Kinds 2, 3 and 4 all wrap PanelTopProduct, so a single name would have to pick one of three numbers arbitrarily, and three names would need a distinction that the switch does not show. The kinds built on tg4.a or dj7.a have the same difficulty: nothing in get2 says what 11 is for as opposed to 12, and a guessed name would be worse than a number. The wrapper returned for unlisted kinds has no number of its own, so it gets no name either. A short comment above the constants records all this, so that the mixture of names and literals does not look like unfinished work.

An enum would give stronger checking, but it does not fit what exists. The constructor takes an int, kind is a public int field, and PanelSale already passes literals, so an enum would need a second constructor and a mapping back to the number. One static factory method per kind would also read well, but it adds seventeen methods that do nothing except forward a number. Int constants work with the present constructor as they are, and callers can adopt them one at a time.

Collapsing the kinds that give equal results is another tidy-up the switch invites, and I am not doing it here. It would not help a caller reading the number 9, and the repeated kinds may well stand for different places in the program that happen to agree at present.

Two inputs show that behaviour holds. With kind 9, get2 today matches the literal label and returns a new xr around PanelSaleLine$$serializer.INSTANCE with 0; afterwards SALE_LINE is 9, the same branch matches, and the same construction runs. With kind 12 the label is untouched, so it still returns a new xr around tg4.a with 0. What is new is only that new SerializerSupplier(SerializerSupplier.SALE_LINE) means the same as new SerializerSupplier(9).

The real risk is a wrong value in the constant list. The language catches part of it, since two case labels with the same value do not compile, and that includes a constant colliding with one of the remaining literals. It does not catch a swap: if EMPLOYEE_TOTAL were 6 and DEVICE_TOTAL were 5, everything would compile and both numbers would quietly change their result. The values also have to stay put afterwards, because int constants are copied into calling classes when those are compiled, and because literals remain in use.

So a test should pin the numbers directly: assert that each of the seventeen constants equals its present number, with IPV_LINE at 18 and IPV_LOSS at 19 as typical neighbours that are easy to confuse. A check that get2 wraps the expected serializer for each name would be stronger, but it depends on whether xr exposes its element, which still has to be checked. PanelSale needs no change to keep working; moving its 9 and 10 over to the names can follow separately.

@@ -26,6 +26,28 @@
 import com.ixroro.shared.data.PanelWriteOff$$serializer;
 
 public final class SerializerSupplier implements ValueSupplier {
+    // Names for the kinds that wrap a Panel serializer no other kind wraps. The values must not
+    // change, since callers also pass the plain numbers. Kinds 2 to 4 share one serializer and stay
+    // numeric, as do the kinds built on dj7.a and tg4.a. The wrapper returned for unlisted kinds
+    // has no number of its own, so it has no name here.
+    public static final int REFUND_PAYMENT = 0;
+    public static final int REFUND_LINE_REQUEST = 1;
+    public static final int EMPLOYEE_TOTAL = 5;
+    public static final int DEVICE_TOTAL = 6;
+    public static final int DAY_TOTAL = 7;
+    public static final int SALE_LINE = 9;
+    public static final int SALE_PAYMENT = 10;
+    public static final int EXPORT_SHEET = 14;
+    public static final int SHIFT_CASH_MOVE = 15;
+    public static final int WRITE_OFF = 17;
+    public static final int IPV_LINE = 18;
+    public static final int IPV_LOSS = 19;
+    public static final int STAFF_ROW = 20;
+    public static final int STAFF_PAYMENT = 21;
+    public static final int STOCK_MOVEMENT = 22;
+    public static final int LOW_STOCK = 24;
+    public static final int DEVICE_STATUS = 25;
+
     /**
      * Fixed at construction; selects the branch taken in get2.
      */
@@ -40,32 +62,32 @@
         // Several kinds give equal results: 2 to 4 all wrap PanelTopProduct, 8, 11, 12 and 28 wrap
         // tg4.a, and 16, 23 and 26 build the same DualSerializer.
         switch (this.kind) {
-            case 0: return new xr(PanelRefundPayment$$serializer.INSTANCE, 0);
-            case 1: return new xr(PanelRefundLineRequest$$serializer.INSTANCE, 0);
+            case REFUND_PAYMENT: return new xr(PanelRefundPayment$$serializer.INSTANCE, 0);
+            case REFUND_LINE_REQUEST: return new xr(PanelRefundLineRequest$$serializer.INSTANCE, 0);
             case 2: return new xr(PanelTopProduct$$serializer.INSTANCE, 0);
             case 3: return new xr(PanelTopProduct$$serializer.INSTANCE, 0);
             case 4: return new xr(PanelTopProduct$$serializer.INSTANCE, 0);
-            case 5: return new xr(PanelEmployeeTotal$$serializer.INSTANCE, 0);
-            case 6: return new xr(PanelDeviceTotal$$serializer.INSTANCE, 0);
-            case 7: return new xr(PanelDayTotal$$serializer.INSTANCE, 0);
+            case EMPLOYEE_TOTAL: return new xr(PanelEmployeeTotal$$serializer.INSTANCE, 0);
+            case DEVICE_TOTAL: return new xr(PanelDeviceTotal$$serializer.INSTANCE, 0);
+            case DAY_TOTAL: return new xr(PanelDayTotal$$serializer.INSTANCE, 0);
             case 8: return new xr(tg4.a, 0);
-            case 9: return new xr(PanelSaleLine$$serializer.INSTANCE, 0);
-            case 10: return new xr(PanelSalePayment$$serializer.INSTANCE, 0);
+            case SALE_LINE: return new xr(PanelSaleLine$$serializer.INSTANCE, 0);
+            case SALE_PAYMENT: return new xr(PanelSalePayment$$serializer.INSTANCE, 0);
             case 11: return new xr(tg4.a, 0);
             case 12: return new xr(tg4.a, 0);
             case 13: return new xr(dj7.a, 0);
-            case 14: return new xr(PanelExportSheet$$serializer.INSTANCE, 0);
-            case 15: return new xr(PanelShiftCashMove$$serializer.INSTANCE, 0);
+            case EXPORT_SHEET: return new xr(PanelExportSheet$$serializer.INSTANCE, 0);
+            case SHIFT_CASH_MOVE: return new xr(PanelShiftCashMove$$serializer.INSTANCE, 0);
             case 16: return new DualSerializer(dj7.a, dj7.a, 1);
-            case 17: return new xr(PanelWriteOff$$serializer.INSTANCE, 0);
-            case 18: return new xr(PanelIpvLine$$serializer.INSTANCE, 0);
-            case 19: return new xr(PanelIpvLoss$$serializer.INSTANCE, 0);
-            case 20: return new xr(PanelStaffRow$$serializer.INSTANCE, 0);
-            case 21: return new xr(PanelStaffPayment$$serializer.INSTANCE, 0);
-            case 22: return new xr(PanelStockMovement$$serializer.INSTANCE, 0);
+            case WRITE_OFF: return new xr(PanelWriteOff$$serializer.INSTANCE, 0);
+            case IPV_LINE: return new xr(PanelIpvLine$$serializer.INSTANCE, 0);
+            case IPV_LOSS: return new xr(PanelIpvLoss$$serializer.INSTANCE, 0);
+            case STAFF_ROW: return new xr(PanelStaffRow$$serializer.INSTANCE, 0);
+            case STAFF_PAYMENT: return new xr(PanelStaffPayment$$serializer.INSTANCE, 0);
+            case STOCK_MOVEMENT: return new xr(PanelStockMovement$$serializer.INSTANCE, 0);
             case 23: return new DualSerializer(dj7.a, dj7.a, 1);
-            case 24: return new xr(PanelLowStock$$serializer.INSTANCE, 0);
-            case 25: return new xr(PanelDeviceStatus$$serializer.INSTANCE, 0);
+            case LOW_STOCK: return new xr(PanelLowStock$$serializer.INSTANCE, 0);
+            case DEVICE_STATUS: return new xr(PanelDeviceStatus$$serializer.INSTANCE, 0);
             case 26: return new DualSerializer(dj7.a, dj7.a, 1);
             case 27: return new DualSerializer(dj7.a, tg4.a, 1);
             case 28: return new xr(tg4.a, 0);
